On the viewer's own following list, the total in the title can end up wrong when a page is still loading while a follow or unfollow request is under way. The loaded total replaces the number even though it may or may not already include that change, so one unfollow can be counted twice or not at all. The title should move by exactly one for each successful follow or unfollow, whatever order the answers arrive in. Loads that do not overlap such a request, and all other lists, should keep showing the loaded total.

The number in the title has two writers. A successful page load in onRefresh sets count to data.count, and a successful follow or unfollow on the viewer's own following list moves count by one. Each is right by itself. The trouble is that nothing relates the two, so when a page load and a follow change overlap, the result depends on which answer arrives first and on when the server worked out its total.

An overlap needs nothing unusual. The viewer scrolls, a page load goes out, and before it returns the viewer taps unfollow on a row that is already on screen. The showProgress call in unfollow probably blocks further taps, but it cannot recall a page request that has already been sent. UserFollowActivity calls follow and unfollow directly on the presenter, so the presenter is the natural place to sort this out.

Take a count of 12 and one unfollow during a page load. If the server handles the unfollow first, the page carries 11. Suppose that page arrives before the unfollow answer: the present code sets count to 11, and then the unfollow success subtracts one more and leaves 10. If instead the server computes the page first, it carries 12. When that page arrives after the unfollow answer, count has already gone from 12 to 11 and is set back to 12. The right number is 11 in both cases.

The page response gives no hint in these lines about whether its total includes the change, so I cannot correct the loaded number. What I can know is whether the load overlapped a change at all. If it did, the number already held plus the local adjustment is the better source, and the loaded total should be passed over. If it did not, the loaded total is the fresher one and should win, as it does today.

To detect the overlap I keep two integers, changesSent and changesAnswered. The first goes up just before a follow or unfollow request is sent, the second when its success or its failure arrives. onRefresh remembers changesAnswered at the start, and on success compares it with the current changesSent. Since changesSent is never below changesAnswered, the two values can match only if no request was pending when the load began and none has been sent since. In both orders of the example the load remembers 0 and finds changesSent at 1, so 12 is kept and the unfollow brings it to 11.

A simpler version would remember changesSent at the start and compare it with itself later, but that misses a load that starts while a change is already pending. With one unfollow pending, that version remembers 1 and finds 1 on arrival, so it accepts a total that may already include the unfollow. Comparing against the answered number gives 0 against 1 and rejects it. A plain "request pending" flag checked on arrival fails in the other direction, because it is already cleared when the unfollow has been answered before the page comes in.

Another route would be to drop the local adjustment and load the list again after each change. That costs a request per tap and would probably disturb the scroll position, and the code clearly intends to adjust the number in place. Blocking follow actions during a load would make the rows feel unresponsive for the sake of a number in the title. Keeping the adjustment and ignoring an ambiguous total is the smaller change in behaviour.

The rule must not spread to lists where it has no purpose. On a follower list, or on another user's list, follow and unfollow do not move count, so the loaded total is always the right one there. The condition for the own following list is now needed in three places, so I put it in isOwnFollowingList and use it in follow, in unfollow and in the new check. When count is still null there is nothing to preserve, and the loaded total is taken in that case too.

A failed change has to count as answered. Otherwise changesSent would stay ahead for good, and no later total would be accepted on the own list. If a page was passed over during a request that then fails, the title keeps the earlier number, and the next load without an overlap refreshes it. This relies on the listener always getting either onSuccess or onError, which is probably so, because hideProgress is called only from those two callbacks. It also relies on the callbacks running on one thread, as the plain update of count already does.

A test should hold back the answers and release them in both orders, starting from 12 and expecting 11 after one unfollow, with follow as the mirror case ending at 13. It should also cover a load that starts while the change is pending, a failed change followed by a clean load whose total is accepted, and a follower list where an overlapping load still sets the total. In every case the loaded rows must still reach refreshComplete, since only the number is passed over.

@@ -3,7 +3,9 @@
  * bundle's PARAMS_IS_FOLLOWING flag, for the bundle's user id. After construction, init must be
  * called to set the title and empty text and tell the model which list to load. onRefresh then
  * fetches a page and keeps the total count for the title. follow and unfollow flip one row, adjust
- * the count on the viewer's own following list, rebuild the title and broadcast a FollowEvent.
+ * the count on the viewer's own following list, rebuild the title and broadcast a FollowEvent. On
+ * that own list, the total of a page load that overlapped a follow or unfollow is passed over,
+ * because it may or may not include the change already.
  */
 package com.xh.fellowstu.mine.presenter
 
@@ -24,6 +26,10 @@
     private val mModel: IUserFollowModel
     private val userId: Long?
     private var count: Int? = null
+    // Follow and unfollow requests sent so far, and those answered so far, by success or failure.
+    // The two are equal when no such request is under way.
+    private var changesSent = 0
+    private var changesAnswered = 0
     private val isFollowing: Boolean
 
     init {
@@ -89,9 +95,12 @@
             mView?.showToast("未获取到用户id")
             return
         }
+        val answeredAtStart = changesAnswered
         mModel.getFollowList(pageIndex, userId, object : AbstractOnApiListener<UserFollowResponse>() {
             override fun onSuccess(data: UserFollowResponse) {
-                count = data.count
+                if (isLoadedCountUsable(answeredAtStart)) {
+                    count = data.count
+                }
                 setTitleText()
                 mView?.refreshComplete(data.studentFocusList)
             }
@@ -103,16 +112,36 @@
         })
     }
 
+    private fun isOwnFollowingList(): Boolean {
+        return isFollowing && userId == mModel.myUserId
+    }
+
+    /**
+     * Tells whether the total of a page load may replace the count.
+     * [answeredAtStart] is the value of changesAnswered when the load began.
+     */
+    private fun isLoadedCountUsable(answeredAtStart: Int): Boolean {
+        // Other lists are never adjusted locally, so their loaded total is always right.
+        if (count == null || !isOwnFollowingList()) {
+            return true
+        }
+        // Equal only if no follow or unfollow was pending when the load began and none was sent
+        // since. Otherwise the total may or may not include that change.
+        return changesSent == answeredAtStart
+    }
+
     fun follow(follower: Follower) {
         mView?.showProgress()
+        changesSent++
         mModel.follow(follower.userId, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
+                changesAnswered++
                 mView?.hideProgress()
                 follower.following = true
                 // The count changes only on the viewer's own following list; following someone
                 // from another user's list or a follower list leaves the shown number alone. A
                 // null count stays null.
-                if (isFollowing && userId == mModel.myUserId) count = count?.run { this + 1 }
+                if (isOwnFollowingList()) count = count?.run { this + 1 }
                 setTitleText()
                 EventBusUtil.send(
                         FollowEvent(follower.userId, true, FollowEvent.FROM_FOLLOW_LIST)
@@ -122,6 +151,7 @@
 
             override fun onError(bean: RequestFailBean?) {
                 mView?.hideProgress()
+                changesAnswered++
                 mView?.httpFailed(bean)
             }
         })
@@ -129,11 +159,13 @@
 
     fun unfollow(follower: Follower) {
         mView?.showProgress()
+        changesSent++
         mModel.unfollow(follower.userId, object : AbstractOnApiListener<String>() {
             override fun onSuccess(data: String?) {
+                changesAnswered++
                 mView?.hideProgress()
                 follower.following = false
-                if (isFollowing && userId == mModel.myUserId) count = count?.run { this - 1 }
+                if (isOwnFollowingList()) count = count?.run { this - 1 }
                 setTitleText()
                 EventBusUtil.send(
                         FollowEvent(follower.userId, false, FollowEvent.FROM_FOLLOW_LIST)
@@ -143,6 +175,7 @@
 
             override fun onError(bean: RequestFailBean?) {
                 mView?.hideProgress()
+                changesAnswered++
                 mView?.httpFailed(bean)
             }
         })
